The meter type, accuracy class and unit type of a step 4 survey are picks from a list, yet the survey data offers them only as text. Every screen that needs the number has to parse the text itself, and a forgotten check on an empty answer ends in a NumberFormatException. Let callers read these three answers directly as whole numbers, where "2" and "2.0" both mean 2, and an answer that is missing, not numeric or below 1 reads as 0. The existing text answers, and the way surveys are read and stored, must stay as they are.

The class hands out the meter type, the accuracy class and the unit type through plain getters that return the stored String untouched. The customer type is different: it is an int field, and a missing key leaves it at 0. So one choice on this survey step can be compared straight away, while three others have to be converted by whoever reads them.

That conversion is already happening outside. SiteSurveyStep4Activity runs the meter type and the accuracy class through Double.parseDouble with a cast to int, after testing for null and for an empty string, and then asks whether the result is above 0. For the unit type it does the same parse and cast. The rule for turning such an answer into a number therefore lives in the caller, repeated per answer, although it is really knowledge about the survey data.

The risk shows with concrete values. If the unit type is an empty string, getUnitType returns "" and Double.parseDouble("") throws NumberFormatException; if it is null, the same call throws NullPointerException. Whether a check further out protects that particular line still has to be checked, but nothing in the getter helps a caller who forgets one. With the new accessor, getUnitTypeCode returns 0 in both cases. For an answer of "2.0", the present route gives 2 only after the caller parses and casts, whereas the new accessor gives 2 directly.

The obvious alternative is to turn the three fields into ints, like customerType. I reject it. The String getters and setters are used elsewhere, so changing their types breaks callers, and it also alters how Gson reads and writes those keys, including in surveys that are already saved. An empty string is not a number either, so an old record with an unanswered question could stop loading. Keeping the strings as the stored form and deriving the number on request avoids all of that, because Gson works on the annotated fields and takes no notice of extra methods.

I put the conversion in one private static helper and let three short accessors call it. It goes through Double.parseDouble and not Integer.parseInt, because the existing caller does so, and Integer.parseInt would reject "2.0". The cast drops any fraction, so "2.9" gives 2, exactly as the caller's expression does today. That keeps a later move of the activity to these accessors free of surprises for ordinary answers.

Then there is the meaning of 0. The activity treats only values above 0 as a choice for the meter type, the accuracy class and the customer type, so 0 is the natural way to say that nothing is chosen. I let the helper return 0 for null, for the empty string, for text that does not parse and for anything below 1. A value such as "-1" thus becomes 0, where the bare cast yields -1; no option is numbered that way as far as the callers' tests suggest, and a single "nothing chosen" value is easier to handle. Text that is not a number is not lost, since the String getter still returns it as it came.

I considered giving the net metering answer the same treatment and decide against it. The activity compares that answer with "0", so there 0 is a real answer, and folding a missing value into 0 would make silence look like a reply. The customer type needs nothing because it is a number already. The comment on that field does need care, though: it calls customerType the only number among the answers, which becomes misleading once three others can be read as numbers. It should say that this is the only answer kept as a number, and point to the accessors for the rest.

Nothing existing changes its result. The String getters and setters keep their signatures and bodies, so the current parsing in the activity compiles and behaves as before, and it can switch over separately. The three new public methods are the only thing a caller can notice.

A test should set each of the three answers through its setter and pin the number that comes back: "2" and "2.0" give 2, "2.9" gives 2, and "", null, "abc", "0", "0.5" and "-1" all give 0. It should also give the three answers different values, say 1, 2 and 3, so that an accessor wired to the wrong field is caught. Finally it should confirm that getMeterType still returns "2.0" after the number has been read, which shows that the stored text is left alone.

@@ -31,7 +31,9 @@
     @SerializedName("other_meter_type") private String otherMeterType = "";
     @SerializedName("other_meter_accuracy") private String otherMeterAccuracy = "";
     /**
-     * The only number among the answers; a missing key leaves 0.
+     * The only answer kept as a number; a missing key leaves 0. The meter type, accuracy class
+     * and unit type are kept as text, and getMeterTypeCode, getAccuracyClassCode and
+     * getUnitTypeCode read them as whole numbers with the same 0 for a missing answer.
      */
     @SerializedName("customer_type") private int customerType = 0;
     @SerializedName("sanctioned_load") private String sanctionedLoad = "";
@@ -54,8 +56,20 @@
     public void setCustomerNo(String customerNo) { this.customerNo = customerNo; }
     public String getMeterType() { return meterType; }
     public void setMeterType(String meterType) { this.meterType = meterType; }
+    /**
+     * The chosen meter type as a whole number, so "2" and "2.0" both give 2.
+     *
+     * @return the number of the meter type, or 0 if none is chosen
+     */
+    public int getMeterTypeCode() { return toOptionCode(meterType); }
     public String getAccuracyClass() { return accuracyClass; }
     public void setAccuracyClass(String accuracyClass) { this.accuracyClass = accuracyClass; }
+    /**
+     * The chosen accuracy class as a whole number, read like the meter type.
+     *
+     * @return the number of the accuracy class, or 0 if none is chosen
+     */
+    public int getAccuracyClassCode() { return toOptionCode(accuracyClass); }
     public String getOtherMeterType() { return otherMeterType; }
     public void setOtherMeterType(String otherMeterType) { this.otherMeterType = otherMeterType; }
     public String getOtherMeterAccuracy() { return otherMeterAccuracy; }
@@ -66,6 +80,12 @@
     public void setSanctionedLoad(String sanctionedLoad) { this.sanctionedLoad = sanctionedLoad; }
     public String getUnitType() { return unitType; }
     public void setUnitType(String unitType) { this.unitType = unitType; }
+    /**
+     * The chosen unit type as a whole number, read like the meter type.
+     *
+     * @return the number of the unit type, or 0 if none is chosen
+     */
+    public int getUnitTypeCode() { return toOptionCode(unitType); }
     public String getMonthlyBill() { return monthlyBill; }
     public void setMonthlyBill(String monthlyBill) { this.monthlyBill = monthlyBill; }
     public String getSurveyCapacity() { return surveyCapacity; }
@@ -76,4 +96,26 @@
     public void setNotes(String notes) { this.notes = notes; }
     public MonthDetails getBillData() { return billData; }
     public void setBillData(MonthDetails billData) { this.billData = billData; }
+
+    /**
+     * Reads the text of a pick from a list as the number of the option. A decimal part is
+     * dropped. An answer that is missing, not a number or below 1 gives 0, the value that
+     * customerType also has when nothing is chosen.
+     *
+     * Not meant for answers where "0" is itself a reply, such as netMetering.
+     */
+    private static int toOptionCode(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(answer);
+        } catch (NumberFormatException e) {
+            // Other text names no option; the String getter still returns it unchanged.
+            return 0;
+        }
+        int code = (int) value;
+        return code > 0 ? code : 0;
+    }
 }
